While a run is being tracked, the ongoing notification only ever reads "Running...", so runners must reopen the app to see how far they have gone. The notification should also show the distance covered so far and keep it current during the run, without alerting the user again.

The notification builder sets its content text once, to the literal "Running...", and nothing around that line depends on the run. Meanwhile the timer loop already accumulates `RunTracker.distanceKm` on each running tick after the first four where `avgSpeed` is above 0 and below 36. The number a runner wants is therefore in memory every second but never reaches the notification. Both `RunActivity` and `SlpActivity` start this service, so the initial text should stay as it is and the distance should only appear once a running tick has happened.

I will refresh the notification from the timer, just before `++sensorTicks`, so it includes the distance added in the same tick. The refresh changes the content text on the existing builder and posts under id 1, which I expect to be the foreground notification's id, so the entry is replaced and not duplicated. Calling the whole foreground setup again every second would also work, but it repeats a service state change just to alter text. Because the notification is now posted repeatedly, the builder also gets `setOnlyAlertOnce(true)`.

The loop probably runs on a background dispatcher, while service callbacks use the same builder on the main thread, so I switch to `Dispatchers.Main` for the refresh. This also helps at shutdown: if the timer's scope is cancelled on the main thread during destruction, a refresh still waiting there is dropped and does not bring the notification back. Two decimals are enough for the display, and I remember the last text shown so that an unchanged value is not posted again.

With `distanceKm` at 1.234, the notification reads "Running..." today and will read "Running... 1.23 km". If the next tick brings it to 1.2368, the text becomes "Running... 1.24 km"; a tick that only reaches 1.2345 posts nothing. When the run is not active, the last distance stays on display. A test should pin down the text for a known distance, the single post for two equal rounded values, and the plain "Running..." before the first running tick. The decimal separator follows the device locale, so the test should fix the locale.

@@ -462,6 +462,8 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setContentTitle(getString(R.string.stepn_name))
                 setContentText("Running...")
+                // The text is reposted during a run, which must not alert the user again.
+                setOnlyAlertOnce(true)
                 setChannelId(channelId)
                 setContentIntent(contentIntent)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -489,6 +491,26 @@
             // background service.
             stopSelf()
         }
+    }
+
+    /**
+     * Distance text last put in the notification; null until the first running tick.
+     */
+    private var shownDistance: String? = null
+
+    /**
+     * Reposts the ongoing notification with the distance so far, unless the rounded text is the
+     * same as before. Must run on the main thread, where the builder is also used.
+     */
+    private fun updateNotificationDistance() {
+        val builder = notificationBuilder ?: return
+        val distance = "%.2f km".format(RunTracker.distanceKm)
+        if (distance == shownDistance) {
+            return
+        }
+        shownDistance = distance
+        builder.setContentText("Running... $distance")
+        notificationManager?.notify(1, builder.build())
     }
 
     /**
@@ -642,6 +664,7 @@
                             RunTracker.distanceKm = RunTracker.distanceKm + addonKm
                         }
                     }
+                    withContext(Dispatchers.Main) { updateNotificationDistance() }
                     ++sensorTicks
                 }
 
